Channels can only be looked up by their exact main command. A default channel set to a channel's name or to one of its aliases is treated as unknown and silently reset to "global". The same happens to any other caller that names a channel that way. Lookups should accept a channel's main command, its configured name or any alias, in any letter case.

Two further gaps are related. Clashes between channels over such names should be reported when channels load. An alias of "aurachannels" in any letter case should be refused, just as the main command already is.

Today every channel lookup goes through the channels map, which is keyed by the exact main command string from the config. Both getChannel and isChannel call channels.get or channels.containsKey with whatever text they receive. Only a byte-for-byte match on the main command works. The comment above the default check even states this limit: aliases don't count. A default of "staff" for a channel whose main command is "sc" gets reset to "global", saved and reloaded.

Take a config entry named "staff" with main command "sc" and alias "st", and general.default set to "staff". Under the current lines, isChannel("staff") returns false. The config is then overwritten with "global", so the administrator's choice is lost without any explanation. The same is true for "st", "SC", or "Staff". Any caller that passes one of these to sendMessage ends up with getChannel logging "Unknown Channel command" and dropping the message.

There is a second, smaller problem in the same lookup path. The channels map is a ConcurrentHashMap, and it rejects null keys. If general.default is missing, getString returns null. isChannel(null) then throws instead of resetting the default to "global", which is plainly what that block intends.

I want one resolution step shared by getChannel, isChannel and, through them, sendMessage and the default check. It takes any text and returns the main command key under which the channel is stored, or null. An exact main command key is accepted as it stands first. That keeps every existing caller that already passes the exact key on the same path with the same result. Otherwise the text is lower-cased with Locale.ROOT and looked up in a private index. The index maps lower-cased main commands, channel names and aliases to main command keys. Null resolves to null, so isChannel(null) becomes false and the default falls back to "global" as intended.

I considered re-keying the channels map itself by lower-cased text, or inserting extra entries for aliases into it. getChannels exposes that map, and other code probably iterates it expecting one entry per channel keyed by main command. The command registration loop in setup also walks its keys to build one PluginCommand each. Extra keys there would register bogus commands. So the channels map stays exactly as it is, and the index lives beside it and is never handed out.

The index has to be built after all config entries are loaded. Otherwise a later channel that replaces an earlier one on the same main command would leave stale entries. I build it in one call right after the config loop and before command registration. It is cleared first, so calling setup again does not carry over old keys.

Conflicts need a clear rule. Main commands are claimed first, then channel names, then aliases, so a real main command always beats another channel's name or alias. Within one kind, channels are visited in alphabetical order of main command through a TreeSet. That makes the outcome independent of ConcurrentHashMap iteration order. A key already claimed by a different channel keeps its first owner, and the clash is logged as a warning naming both channels. A channel whose name equals its own alias or main command is not a conflict, because the owner is the same.

Two main commands differing only in case, say "Staff" and "staff", are both stored in the channels map as today. Bukkit would lower-case both when registering anyway. In the index, "Staff" sorts first and claims "staff". The second one is reported. resolveCommand("staff") still returns "staff" through the exact-key shortcut. "STAFF" resolves to "Staff".

Case-insensitive lookup also exposes an inconsistency in the load filter. It rejects "aurachannels" as a main command in any case, but as an alias only in exact case, via List.contains. An alias "AuraChannels" would slip through and collide with the plugin's own command once Bukkit lower-cases it. I move that test into a small helper that checks the main command and every alias with equalsIgnoreCase. Otherwise the filter stays the same: missing format or main command still skips the entry, and the later duplicate still replaces the earlier one in the map.

With these changes, the example resolves as follows. isChannel("staff") finds "staff" in the index, pointing to "sc", and returns true, so the default is kept. getChannel("ST") lower-cases to "st", resolves to "sc", and returns that channel. sendMessage("st", ...) builds the line exactly as before, because the format, permissions and ignored key all come from the Channel object's own name. A default of "nosuch" still resolves to null and is still reset to "global", saved and reloaded.

getChannel keeps its synchronized modifier and its warning text for unknown input. Null now reaches that warning instead of throwing. The default check keeps its rewrite-to-"global" behaviour for values that name no channel. The toggled and ignored maps are untouched. The ignored key is still the player name plus channel.getName(), and that name does not change with how the channel was looked up. I also expose the resolver publicly as resolveCommand, so other code can turn user input into the main command key before storing it.

Several comments become false and need mending. The load-filter comment no longer says "exact case" for aliases. The default-check comment now describes acceptance of names and aliases. The sendMessage javadoc no longer claims the name must be a main command key. The class header mentions the lookup index next to the three shared maps.

A test should check several cases. It should load two channels, "staff"/"sc" with alias "st" and "global"/"global". It should assert that "staff", "SC", "st" and "sc" all resolve to "sc", and that "nosuch" and null resolve to null. It should assert that a default of "st" survives setup unchanged. Another case gives a second channel the alias "sc" and checks that the alias loses to the main command and that the warning is logged. A final case uses an alias "AURACHANNELS" and checks that the whole entry is skipped, with no permissions registered.

@@ -4,7 +4,8 @@
  * registers it in the server's command map. Setup also registers ChannelListener and resets an
  * unknown default to "global". Three maps are shared state: channels, toggled (player name to
  * channel command) and ignored (player name plus channel name), the last read by sendMessage when
- * choosing recipients.
+ * choosing recipients. A private lookup index maps lower-cased main commands, channel names and
+ * aliases to the main command key, so a channel can be named in any of those ways.
  */
 package com.dalmerix.aurachannels.channel;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -50,6 +53,11 @@
      * "Stevestaff"; only the key's presence is checked.
      */
     private final Map<String, String> ignored = new ConcurrentHashMap<String, String>();
+    /**
+     * Lower-cased main commands, channel names and aliases, each mapped to the main command key
+     * under which its channel is stored in channels. Rebuilt by setup after the config is read.
+     */
+    private final Map<String, String> lookup = new ConcurrentHashMap<String, String>();
 
     public void setup() {
         ConfigurationSection channelsSection = plugin.getConfig().getConfigurationSection("channels");
@@ -59,9 +67,9 @@
             String cmdMain = plugin.getConfig().getString("channels." + channel + ".commands.main");
             List<String> cmdAliases = plugin.getConfig().getStringList("channels." + channel + ".commands.aliases");
             // Entries without a format or main command are skipped, as are entries that claim
-            // "aurachannels" as their main command (any case) or as an alias (exact case). Two
-            // channels with the same main command keep only the later one in the map.
-            if (format != null && cmdMain != null && !cmdMain.equalsIgnoreCase("aurachannels") && !cmdAliases.contains("aurachannels")) {
+            // "aurachannels" as their main command or as an alias, in any case. Two channels with
+            // the same main command keep only the later one in the map.
+            if (format != null && cmdMain != null && !claimsPluginCommand(cmdMain, cmdAliases)) {
                 channels.put(cmdMain, new Channel(channel, cmdMain, cmdAliases, format));
 
                 Permission chat = new Permission("aurachannels.chat." + channel);
@@ -78,6 +86,10 @@
                 plugin.addPermission(ignore);
             }
         }
+
+        // Index every way of naming a channel once all entries are loaded, so that conflicts
+        // between channels are reported against the final set.
+        buildLookup();
 
         SimpleCommandMap commandMap = null;
         Field field;
@@ -122,9 +134,10 @@
             plugin.getLogger().severe("IllegalAccessException in SimplePluginManager!");
         }
         plugin.getServer().getPluginManager().registerEvents(new ChannelListener(plugin), plugin);
-        // The default must match a main command key; aliases don't count. For example, a default
-        // of "staff" for a channel whose main command is "sc" is reset to "global", saved and
-        // reloaded.
+        // The default may name a channel by main command, channel name or alias, in any case. For
+        // example, a default of "staff" for a channel whose main command is "sc" is kept as it
+        // stands; only a missing value or one that names no channel is reset to "global", saved
+        // and reloaded.
         if (!isChannel(plugin.getConfig().getString("general.default"))) {
             plugin.getConfig().set("general.default", "global");
             plugin.saveConfig();
@@ -158,6 +171,60 @@
         return command;
     }
 
+    /**
+     * True when the main command or any alias is "aurachannels" in any case, which would clash
+     * with the plugin's own command once Bukkit lower-cases the labels.
+     */
+    private boolean claimsPluginCommand(String cmdMain, List<String> cmdAliases) {
+        if (cmdMain.equalsIgnoreCase("aurachannels")) {
+            return true;
+        }
+        for (String alias : cmdAliases) {
+            if (alias != null && alias.equalsIgnoreCase("aurachannels")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the lookup index from the loaded channels. Main commands are claimed first, then
+     * channel names, then aliases, so a main command always wins over another channel's name or
+     * alias. Within each kind channels are visited in alphabetical order of main command; a key
+     * already claimed by a different channel stays with its first owner and the clash is logged.
+     */
+    private void buildLookup() {
+        lookup.clear();
+        TreeSet<String> cmds = new TreeSet<String>(channels.keySet());
+        for (String cmdMain : cmds) {
+            claimLookup(cmdMain, cmdMain, "main command");
+        }
+        for (String cmdMain : cmds) {
+            claimLookup(channels.get(cmdMain).getName(), cmdMain, "channel name");
+        }
+        for (String cmdMain : cmds) {
+            List<String> aliases = channels.get(cmdMain).getAliases();
+            if (aliases == null) {
+                continue;
+            }
+            for (String alias : aliases) {
+                claimLookup(alias, cmdMain, "alias");
+            }
+        }
+    }
+
+    private void claimLookup(String key, String cmdMain, String kind) {
+        if (key == null) {
+            return;
+        }
+        String owner = lookup.putIfAbsent(key.toLowerCase(Locale.ROOT), cmdMain);
+        if (owner != null && !owner.equals(cmdMain)) {
+            plugin.getLogger().warning("The " + kind + " \"" + key + "\" of channel "
+                    + channels.get(cmdMain).getName() + " is already used by channel "
+                    + channels.get(owner).getName() + " and is ignored for lookups.");
+        }
+    }
+
     public Map<String, String> getToggled() {
         return toggled;
     }
@@ -175,7 +242,8 @@
      * on the toggled map.
      */
     public synchronized Channel getChannel(String cmd) {
-        Channel channel = channels.get(cmd);
+        String key = resolveCommand(cmd);
+        Channel channel = key == null ? null : channels.get(key);
         if (channel == null) {
             plugin.getLogger().warning("Unknown Channel command: &c" + cmd);
             return null;
@@ -183,14 +251,32 @@
         return channel;
     }
 
+    /**
+     * True when the text names a channel by main command, channel name or alias, in any case.
+     */
     public synchronized boolean isChannel(String cmd) {
-        return channels.containsKey(cmd);
-    }
-
-    /**
-     * The name argument is a channel's main command key. The username is either a player name or
-     * the console label from the lang file. An unknown channel is logged by getChannel and the
-     * message is dropped.
+        return resolveCommand(cmd) != null;
+    }
+
+    /**
+     * Returns the main command key of the channel that the text names, or null if it names none.
+     * An exact main command key is accepted as it stands; otherwise the text is matched without
+     * regard to case against main commands, channel names and aliases.
+     */
+    public String resolveCommand(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        if (channels.containsKey(cmd)) {
+            return cmd;
+        }
+        return lookup.get(cmd.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The name argument may be a channel's main command, channel name or alias, in any case; it is
+     * resolved by getChannel. The username is either a player name or the console label from the
+     * lang file. An unknown channel is logged by getChannel and the message is dropped.
      */
     public void sendMessage(String name, String username, String message) {
         Channel channel = getChannel(name);
